The drawer's checked item does not follow what the container shows. After opening Bookings and pressing Back, the mode screen returns but Bookings stays highlighted. Screens that fragments push, such as a cancellation, leave whatever was tapped last highlighted. Tapping Share or About highlights them as if they were screens. Tapping the item of the screen already showing stacks a second copy, so Back has to be pressed twice.

The drawer should always mark the screen actually shown, including after Back and after re-creation. Re-selecting the current screen should do nothing.

Today the drawer's checked state comes only from the return value of onNavigationItemSelected, which is true for every item. That marks whatever was tapped as selected and nothing ever corrects it. The container, however, is driven by the back stack. Drawer items call replaceFragment, which replaces R.id.container and adds the transaction under its tag. Home pops everything inclusively. Back, once the drawer is shut, falls through to super.onBackPressed and pops one entry. Hosted fragments also call replaceFragment with their own tags: BookingsListFragment pushes a CancelFragment and ModeFragment pushes its flow fragments. None of these paths touch the drawer, so the highlight and the screen drift apart as soon as anything other than a drawer tap changes the stack.

Take a concrete run. The user taps Bookings, so the stack holds one entry named "BookingsFragment" and Bookings is checked. Back pops it and the count is zero. The mode screen is showing, yet Bookings is still checked. If the user then taps Share, the chooser opens and Share becomes the checked item, although the container still shows the mode screen. Share, About and logout do not change the container, so they should never be marked.

The second weakness is re-selection. With Bookings on top, tapping Bookings again builds a new BookingsFragment and pushes it under the same tag. The stack grows to two identical entries and the user must press Back twice to get home. The same applies to Profile and Support; for Support it also means a fresh SupportFragmentFragment.newInstance each time.

The right source of truth is the back stack itself, so I want the selection derived from it rather than from taps. The fragment manager offers OnBackStackChangedListener, which fires after every push and pop no matter who caused it. I register a method reference to a new syncDrawerSelection in onCreate and also call it once right away. On a fresh start the stack is empty and the call checks Home. On re-creation the fragment manager has probably restored the back stack during super.onCreate, so the same call checks the item of the restored screen. NavigationView likely restores its own checked state too, but deriving it again costs nothing and removes any doubt.

Deriving the item needs a mapping from back stack names to menu ids. The drawer screens are pushed under "BookingsFragment", "ProfileFragment" and "SupportFragmentFragment". I move those strings into private constants so that the push and the lookup cannot drift apart, without changing their values, since tests and restored stacks may rest on the names. Fragments push entries under names the drawer knows nothing about, such as a CancelFragment under the list's TAG or a mode flow under flowTag. For those I walk down the stack from the top and take the first entry whose name maps to an item. A cancellation opened from inside Bookings then keeps Bookings checked, which is what the user is looking at in context. If no entry maps, the user is somewhere inside a flow started from the mode screen, and Home is checked. A helper itemForTag returns 0 for an unknown or null name, and the walk treats 0 as "keep looking". I mark it @IdRes, which needs the one new import.

I considered an alternative the code suggests. I could set the checked item directly in each branch of onNavigationItemSelected and again in onBackPressed. That would miss pushes from hosted fragments and duplicate the logic in several places. The listener covers every path at once, including test helpers that call replaceFragment and onBackPressed directly. Another option is to read the container's current fragment through findFragmentById. But commit is asynchronous, as the replaceFragment comment says, and when the listener fires the back stack names are exact, while the container's current fragment tells only of the top screen, not of the entries below it.

For the return value, only items that stand for a screen should become checked. I introduce a local boolean that starts true and is set false in the Share, About and logout branches, and the method returns it. Returning false leaves the check where it was, which is the screen still in the container. Any id not handled by the chain keeps returning true as today. Every item still closes the drawer; the comment that claimed every item returns true is rewritten to say which ones do. For the screen items, returning true checks the item at once, and the listener confirms it when the transaction runs, so there is no flicker back to the old item.

For re-selection, each screen branch first asks a small isOnTop helper whether the top back stack entry already carries that tag, and pushes only if not. Because commit is asynchronous, a push made a moment ago may still be pending and not counted yet. isOnTop therefore calls executePendingTransactions before reading the count. This is safe in a click callback, which does not run inside another fragment transaction. Running pending work early also fires the listener, which is harmless. Creating the fragment only inside the branch also avoids building a SupportFragmentFragment that would be thrown away. Home needs no guard: popBackStack with an empty stack does nothing.

The check only looks at the top entry on purpose. If the user is in a cancellation pushed above Bookings and taps Bookings, the top name is the cancellation's tag, so a fresh Bookings screen is pushed on top. That matches what the drawer promises, a Bookings screen in front. Popping back down to the existing entry instead would discard the user's place in a way they did not ask for.

replaceFragment itself stays exactly as it is. It keeps its signature, its tag handling and its back stack behaviour, so ModeFragment, BookingsListFragment and the test helpers that call it get what they get today. Their pushes now also update the highlight through the listener, which is the point. onBackPressed is unchanged too: a pop it causes reaches syncDrawerSelection through the listener.

I don't remove the listener in onDestroy. The fragment manager belongs to this activity and goes away with it, so a method reference held by it keeps nothing alive longer than the activity. Adding it unconditionally in onCreate means a re-created activity registers on its own fresh manager, never twice on one.

setCheckedItem on NavigationView looks the id up in its menu and does nothing if it is absent. All four ids already appear in this file's menu handling, so they exist. The items are probably in a single-choice checkable group, since the present code relies on returning true to show selection.

The file's header comment describes the drawer behaviour, so I extend it. It now says the checked item follows the back stack and that Share, About and logout leave both the container and the check alone.

A test should pin down the following. Pushing Bookings checks Bookings and Back then checks Home. Pushing Bookings and then a tag the drawer does not know keeps Bookings checked. Pushing "MainFragment" alone, as the forms helper does, leaves Home checked. Tapping Bookings twice leaves the back stack count at one. Tapping Share while Profile is shown returns false and Profile stays checked. Re-creating the activity with Profile on top comes back with Profile checked.

@@ -2,8 +2,10 @@
  * Hosts the signed-in app. It wires the toolbar to the drawer, shows the kept user in the drawer
  * header, and swaps fragments in R.id.container, with the mode screen at the bottom of that stack.
  * Drawer items push screens through replaceFragment, each on the back stack under its tag, while
- * Home pops them all. Share, about and logout act without changing the container, and logout goes
- * through the view model, which calls back openLoginActivity.
+ * Home pops them all. The drawer's checked item follows the back stack, so Back and screens pushed
+ * by fragments keep it on the screen being shown. Share, about and logout act without changing the
+ * container or the checked item, and logout goes through the view model, which calls back
+ * openLoginActivity.
  */
 package com.ixtavia.ui.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -43,6 +46,11 @@
      * into it.
      */
     private NavHeaderMainBinding header;
+
+    /** Back stack names of the drawer's screens; the checked item is looked up by them. */
+    private static final String TAG_BOOKINGS = "BookingsFragment";
+    private static final String TAG_PROFILE = "ProfileFragment";
+    private static final String TAG_SUPPORT = "SupportFragmentFragment";
 
     @Override
     public int getBindingVariable() {
@@ -89,42 +97,60 @@
                     .replace(R.id.container, new ModeFragment())
                     .commit();
         }
+        // Every push and pop, whether from the drawer, from a hosted fragment or from Back, moves
+        // the checked item to the screen now on top. The first call covers a fresh start, where the
+        // stack is empty and Home is checked, and a re-creation, where the stack comes back restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
+        syncDrawerSelection();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Only items that stand for a screen become checked. Share, about and logout set this to
+        // false, so the check stays on the screen that is still in the container.
+        boolean screen = true;
         if (id == R.id.nav_home) {
             // The mode screen is the root of the container: going home pops everything above it.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (id == R.id.nav_bookings) {
-            replaceFragment(new BookingsFragment(), "BookingsFragment");
+            // A screen already on top is not pushed a second time.
+            if (!isOnTop(TAG_BOOKINGS)) {
+                replaceFragment(new BookingsFragment(), TAG_BOOKINGS);
+            }
         } else if (id == R.id.nav_profile) {
-            replaceFragment(new ProfileFragment(), "ProfileFragment");
+            if (!isOnTop(TAG_PROFILE)) {
+                replaceFragment(new ProfileFragment(), TAG_PROFILE);
+            }
         } else if (id == R.id.nav_support) {
-            replaceFragment(SupportFragmentFragment.newInstance(false, "MainActivity", null, null, false),
-                    "SupportFragmentFragment");
+            if (!isOnTop(TAG_SUPPORT)) {
+                replaceFragment(SupportFragmentFragment.newInstance(false, "MainActivity", null, null, false),
+                        TAG_SUPPORT);
+            }
         } else if (id == R.id.nav_share) {
+            screen = false;
             // Shares the store link as plain text through the system chooser.
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_google_play_store_link));
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         } else if (id == R.id.nav_about_us) {
+            screen = false;
             new AlertDialog.Builder(this)
                     .setTitle(R.string.about_us)
                     .setMessage(R.string.about)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else if (id == R.id.nav_logout) {
+            screen = false;
             // The container is left as it is. The view model clears the session and then calls
             // openLoginActivity, which finishes this activity.
             getViewModel().logout();
         }
-        // Every item, logout included, closes the drawer and returns true, so the tapped item is
-        // shown as selected.
+        // Every item, logout included, closes the drawer. Screen items return true so the tapped
+        // item is shown as selected at once; the back stack listener confirms it afterwards.
         getViewDataBinding().drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return screen;
     }
 
     @Override
@@ -164,4 +190,44 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /** Whether the top back stack entry was pushed under the given tag. */
+    private boolean isOnTop(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A push from a moment ago may still be pending; running it first makes the count exact.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Checks the drawer item of the screen on top of the container. Screens that hosted fragments
+     * push under their own tags have no item, so the nearest entry below them that has one decides,
+     * and Home when none has: the mode screen is then at the root of what is shown.
+     */
+    private void syncDrawerSelection() {
+        FragmentManager manager = getSupportFragmentManager();
+        int checked = R.id.nav_home;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int found = itemForTag(manager.getBackStackEntryAt(i).getName());
+            if (found != 0) {
+                checked = found;
+                break;
+            }
+        }
+        getViewDataBinding().navView.setCheckedItem(checked);
+    }
+
+    /** The drawer item of a back stack name, or 0 when no item stands for it. */
+    @IdRes
+    private static int itemForTag(@Nullable String tag) {
+        if (TAG_BOOKINGS.equals(tag)) {
+            return R.id.nav_bookings;
+        } else if (TAG_PROFILE.equals(tag)) {
+            return R.id.nav_profile;
+        } else if (TAG_SUPPORT.equals(tag)) {
+            return R.id.nav_support;
+        }
+        return 0;
+    }
 }
